The glow spot always has the same shape: its height, side margins, bottom margin and corner radius are fixed inside the view. A screen whose highlighted card has a different size gets a cut-out that covers only part of the card or reaches past it, and the view offers no way to correct this.

Let the code that owns the view set each of these four dimensions in dp at any time, with the view redrawing afterwards, and let it return to the standard values. A negative height or corner radius should be rejected. Anyone who sets nothing must get exactly today's spot.

The view erases a rounded rectangle near the bottom of the display so that whatever lies under it shows through. It is only useful when that rectangle matches the thing it is meant to reveal. Today the four dimensions that decide the match are private values computed from literals: 98 dp for `cardHeight`, 16 dp for `sideMargin`, 16 dp for `cornerRadius` and 40 dp for `bottomMargin`. None of them can be reached by the code that owns the view.

The literals are only half of the obstacle, because each of the four values is also declared `by lazy`. Once a value has been read for a draw, it stays the same for the life of the view. Making the dp numbers settable while keeping these lazy px values would produce a setter that works before the first draw and silently does nothing after it. The px values therefore have to follow the dp values each time they are read.

A concrete case shows the effect. On a display 2400 px high at 420 dpi, one dp is 2.625 px, so the bottom margin is 105 px and the height is 257.25 px. The spot then runs from 2037.75 to 2295. If the card underneath is 120 dp high with the same bottom margin, it occupies 315 px and starts at 1980. The upper 57.75 px of that card stay covered, and the owner of the view cannot change that. With a settable height, a value of 120 gives a top of 2400 − 105 − 315 = 1980, while the bottom remains 2295, so the spot covers the card exactly.

The side margin behaves in the same way. With the present 16 dp, the left edge is at 42 px at 420 dpi, and on a display 1080 px wide the right edge is at 1038. A card inset by 24 dp needs 63 and 1017 instead. Since `left` and `right` both read `sideMargin`, one dp value moves both edges symmetrically, and I see no reason to offer separate left and right margins.

I choose four mutable dp properties, `cardHeightDp`, `sideMarginDp`, `cornerRadiusDp` and `bottomMarginDp`, each of which calls `invalidate()` in its setter. XML attributes would be the other natural form for a view, but they need a styleable declaration in the resources, which goes beyond this class. A single method with four parameters would also work, but a caller that wants to change only the height would then have to know or repeat the other three values. The properties use dp and `Int` because `convertDpToPx` already takes an `Int` in dp, so no second conversion is needed.

The px values `cardHeight`, `sideMargin`, `cornerRadius` and `bottomMargin` keep their names and become getters over the dp properties. The expressions for `left`, `top` and `right` can then stay as they are. Each read costs one division and one multiplication, which is negligible in a draw, so storing px copies and keeping them in step with the setters would add state without any benefit.

One detail of the lazy values is worth preserving. The present comment says that the conversion uses the density at first draw, and a plain getter that reads the resources would change this to the density at every draw. The display size lives in a separate `displayMetrics` object that this change does not refresh, so mixing a newer density with that size could move the spot in a way it does not move today. I therefore keep the density itself in a lazy `densityDpi`, which all four getters share. Only the dp side becomes variable.

Negative values need a decision for each dimension. A negative height would put the top below the bottom, and a negative corner radius has no meaning, so both setters reject such values with `require` before they store anything. A negative margin does make sense: it pushes an edge of the spot past the edge of the display, which is a reasonable way to get a cut-out that bleeds off the screen. The margins therefore accept any value. A height of zero is also valid and leaves no area to erase.

The initial values must not change, so the literals move into named constants with the same numbers. I make these constants public because a caller that enlarges the spot for one card may want to go back afterwards, and it should not have to repeat 98 or 40 in its own code. Kotlin does not run a custom setter for a property initializer, so construction triggers neither the checks nor an extra `invalidate()`.

Two comments have to change with the code. The worked example above `top` holds only for the default sizes once the height and bottom margin can vary, so it has to say so. The example of 98 dp becoming 257.25 px remains correct arithmetic, but the remark about laziness belongs to the density from now on. The class comment should also mention that the dimensions can be set, since that is where a user of the view looks first.

A test should first pin down the defaults: at 2400 px and 420 dpi, an untouched view erases from 2037.75 to 2295. It should then draw once, set the height to 120, draw again and expect a top of 1980, because setting the value after the first draw is the case that lazy px values would break. A further check should confirm that a height of −1 throws `IllegalArgumentException` and leaves the previous height in place. It still has to be checked on a device that the content around the spot is repainted when the spot shrinks, because that probably depends on how the host layout composes its layers.

@@ -13,6 +13,9 @@
 /**
  * A view that erases a rounded rectangle near the bottom of the display. Whatever lies under it
  * shows through.
+ *
+ * The spot's height, margins and corner radius can be set in dp at any time. Each change redraws
+ * the view.
  */
 class PartnersGlowSpot @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -30,24 +33,27 @@
     }
 
     /**
-     * Lazy, so the dp to px conversion uses the density at first draw. Example: 98 dp at 420 dpi
-     * is 98 × 2.625 = 257.25 px.
+     * Lazy, so every dp to px conversion uses the density at first draw.
      */
-    private val cardHeight: Float by lazy {
-        convertDpToPx(98, context.resources.displayMetrics.densityDpi)
+    private val densityDpi: Int by lazy {
+        context.resources.displayMetrics.densityDpi
     }
 
-    private val sideMargin: Float by lazy {
-        convertDpToPx(16, context.resources.displayMetrics.densityDpi)
-    }
+    /**
+     * In px, computed from the dp value at each read. Example: 98 dp at 420 dpi is
+     * 98 × 2.625 = 257.25 px.
+     */
+    private val cardHeight: Float
+        get() = convertDpToPx(cardHeightDp, densityDpi)
 
-    private val cornerRadius: Float by lazy {
-        convertDpToPx(16, context.resources.displayMetrics.densityDpi)
-    }
+    private val sideMargin: Float
+        get() = convertDpToPx(sideMarginDp, densityDpi)
 
-    private val bottomMargin: Float by lazy {
-        convertDpToPx(40, context.resources.displayMetrics.densityDpi)
-    }
+    private val cornerRadius: Float
+        get() = convertDpToPx(cornerRadiusDp, densityDpi)
+
+    private val bottomMargin: Float
+        get() = convertDpToPx(bottomMarginDp, densityDpi)
 
     /**
      * Filled in init with the real display size, including system bars. The spot is therefore
@@ -56,6 +62,36 @@
     private val displayMetrics: DisplayMetrics by lazy {
         DisplayMetrics()
     }
+
+    /** Height of the spot in dp. Must not be negative. */
+    var cardHeightDp: Int = DEFAULT_CARD_HEIGHT_DP
+        set(value) {
+            require(value >= 0) { "cardHeightDp must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Gap in dp on the left and right. A negative value extends the spot past the display. */
+    var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Corner radius of the spot in dp. Must not be negative. */
+    var cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Gap in dp below the spot. A negative value extends the spot past the display. */
+    var bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         initView()
@@ -76,8 +112,8 @@
         )
         // Define the spot's position and size.
         val left = 0f + sideMargin
-        // Example: height 2400 px at 420 dpi gives top 2400 − 105 − 257.25 = 2037.75 and bottom
-        // 2295.
+        // Example with the default sizes: height 2400 px at 420 dpi gives top
+        // 2400 − 105 − 257.25 = 2037.75 and bottom 2295.
         val top = displayMetrics.heightPixels - bottomMargin - cardHeight
 
         val right = displayMetrics.widthPixels - sideMargin
@@ -99,4 +135,11 @@
         // Multiply the dp value by the density to get the pixel value.
         return dp * density
     }
+
+    companion object {
+        const val DEFAULT_CARD_HEIGHT_DP = 98
+        const val DEFAULT_SIDE_MARGIN_DP = 16
+        const val DEFAULT_CORNER_RADIUS_DP = 16
+        const val DEFAULT_BOTTOM_MARGIN_DP = 40
+    }
 }
